The episode list in the online subtitle screen always draws the selected episode's name in blue and every other name in black. Both colours are fixed inside the adapter. A screen with a different background or theme can't use this list without copying the adapter. Callers need a way to pick the highlight colour and the normal colour, through a method called setHighlightColors. Passing 0 for either colour should restore its current default. Existing users that never set colours must look exactly as they do today, and a colour change should show up at once without resetting the selection.

Today getView picks the text colour of `binding.programName` with an if/else on `clickedPosition == position`. The matching row gets `R.color.myblue` and every other row gets `R.color.black`. Both are resolved through `parent.getContext().getResources().getColor(...)`. Those two resource ids are the adapter's only styling decision, and they are literals in the middle of the row-building code. No caller can influence them. The only way to get another pair of colours is to write another adapter that repeats the inflation, the binding and the highlight logic.

The fix that fits this file's job is to store both colours as state next to `clickedPosition`. The highlight is already handled that way: it is state on the adapter, set through a method that calls `notifyDataSetChanged()`, and read inside getView. The colours can follow the same pattern. I'll hold two int fields with colour resource ids, `highlightColorRes` and `normalColorRes`, and resolve them in getView exactly where the literals are now.

I'm storing resource ids rather than resolved ARGB values. The existing code resolves through the parent's context on every pass, so doing the same keeps behaviour identical for the defaults. It also means the adapter still needs no Context at construction, which matters because the one-argument constructor that callers use takes only the list. Resolving in getView also picks up the right value if the resources change with configuration.

The defaults become two private static final constants, `DEFAULT_HIGHLIGHT_COLOR_RES = R.color.myblue` and `DEFAULT_NORMAL_COLOR_RES = R.color.black`, placed next to TAG. The fields are initialised from them. So an adapter that is built and never configured draws exactly what it draws now. The program builds the adapter with `new SubtitleSeriesAdapter(seriesData)` and then calls `setClickedPosition(indexOf)`, and that path keeps its blue-on-selected, black-otherwise look without any change.

The new public method is `setHighlightColors(int highlightColorRes, int normalColorRes)`. It sets both colours at once, because the two only make sense as a pair against the same background. It then calls `notifyDataSetChanged()` for the same reason `setClickedPosition` does: the colour is decided only inside getView, so the visible rows must be redrawn. The method touches nothing else. In particular it leaves `clickedPosition` alone, so changing the theme keeps the current selection. I'm also adding plain getters for both ids, mirroring `getClickedPosition`, so a caller can read back what is in effect.

A 0 argument needs a decision. 0 is never a valid resource id, and passing it to `getColor` would throw `Resources.NotFoundException` the next time a row is drawn. That would be far from the call that caused it. Mapping 0 to the matching default turns it into a simple "reset this one" value. A caller can then change only the highlight with `setHighlightColors(someColor, 0)`, and a later `setHighlightColors(0, 0)` returns to myblue and black. I considered throwing on 0 instead, but a reset is more useful and cannot crash the list. Other invalid ids are the caller's mistake and fail inside `getColor` as they would anywhere else in Android.

I considered a second approach: let callers pass colours through a constructor, as the three-argument constructor already does with `itemLayoutId` and `variableId`. That would give four or five constructor shapes, and colours could not change after creation. A setter matches `setClickedPosition` and works for an adapter already attached to a list view, which is the real situation when a theme switches at runtime. I'm not touching the existing constructors or the unused-looking `variableId` and `itemLayoutId` fields, since other code may rely on them.

Inside getView, the if/else collapses to choosing `colorRes` with a conditional and making a single `setTextColor` call. This keeps the important property that the comment there describes: a colour is set on every pass, so a recycled convertView never carries the old highlight. That comment currently talks about "a stale blue" and a row turning "black again". Once the colours are configurable that is only true for the defaults, so I'm rewording it in terms of the highlight colour and the normal colour while keeping the row 1 / row 3 example. The file header, which says the name is coloured blue or black, also becomes inaccurate. It gets the same rewording, noting the defaults and that the new setter redraws the same way `setClickedPosition` does.

Here is an example with today's lines. With `clickedPosition` at 2, getView for position 2 resolves `R.color.myblue`, and positions 0, 1 and 3 resolve `R.color.black`. With the new lines and no call to the setter, the fields hold the same two ids, so position 2 resolves myblue and the others resolve black. That output is identical. Now suppose `setHighlightColors(X, 0)` is called, where X is some other colour resource. The fields become X and `R.color.black`, `notifyDataSetChanged()` fires, and on redraw position 2 resolves X while the rest stay black. `clickedPosition` is still 2.

For logging I'm following the file's habit of a `LogsOut.v(TAG, ...)` line with a Chinese message at the top of each state-changing method. The log shows the raw arguments, before 0 is mapped to a default. No new imports are needed: `R` is already imported and the setter uses nothing beyond what the file already calls.

A test should pin down several things. A fresh adapter reports `R.color.myblue` and `R.color.black` from the two getters. `setHighlightColors` with non-zero ids stores exactly those ids. A 0 in either slot reads back as the matching default, independently of the other slot. The setter notifies observers, which a registered DataSetObserver can check. `getClickedPosition` is unchanged after the call. A rendering test with a real layout can check that the view returned for `clickedPosition` has the highlight colour and a recycled view passed back for another position has the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes of a subtitle series as data-bound rows with a single highlighted entry. Each
  * getView call reuses or inflates a row binding and gives the row's
- * SubtitleSeriesRequestResultData to the layout through setVariable. It then colours the name blue
- * if the row is at clickedPosition and black if not. The highlight changes through
- * setClickedPosition, which stores the index and triggers notifyDataSetChanged.
+ * SubtitleSeriesRequestResultData to the layout through setVariable. It then colours the name with
+ * the highlight colour (blue by default) if the row is at clickedPosition and with the normal colour
+ * (black by default) if not. The highlight changes through setClickedPosition, which stores the
+ * index and triggers notifyDataSetChanged; setHighlightColors changes the two colours the same way.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class SubtitleSeriesAdapter extends BaseAdapter {
     private static final String TAG = "SubtitleSeriesAdapter:dev";
+    /**
+     * Colours used until setHighlightColors is called, and restored when it is given 0.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.myblue;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.black;
 
     private List<SubtitleSeriesRequestResultData> list;
     int variableId;
@@ -35,6 +41,14 @@
      * Index of the highlighted row; -1 highlights none because list positions start at 0.
      */
     private int clickedPosition = -1;
+    /**
+     * Colour resource for the name of the highlighted row.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    /**
+     * Colour resource for the names of all other rows.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
     private Context mContext;
 
     public SubtitleSeriesAdapter(Context context, List<SubtitleSeriesRequestResultData> list) {
@@ -88,13 +102,10 @@
         SubtitleSeriesRequestResultData data = list.get(position);
 
         // The colour is set on every pass, not only on a match, because a recycled row would
-        // otherwise keep a stale blue. For example, after setClickedPosition(1) moves the
-        // highlight from row 3, row 3 turns black again on redraw.
-        if (clickedPosition == position) {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
-        } else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        }
+        // otherwise keep a stale highlight colour. For example, after setClickedPosition(1) moves
+        // the highlight from row 3, row 3 turns back to the normal colour on redraw.
+        int colorRes = clickedPosition == position ? highlightColorRes : normalColorRes;
+        binding.programName.setTextColor(parent.getContext().getResources().getColor(colorRes));
         binding.setVariable(124, data);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -111,4 +122,25 @@
     public int getClickedPosition() {
         return clickedPosition;
     }
+
+    /**
+     * Sets the colour resources for the highlighted row's name and for all other names. Passing 0
+     * for either one restores its default (myblue for the highlight, black otherwise). The clicked
+     * position is kept; notifyDataSetChanged redraws the rows because the colour is only decided
+     * inside getView.
+     */
+    public void setHighlightColors(int highlightColorRes, int normalColorRes) {
+        LogsOut.v(TAG,"设置高亮颜色："+highlightColorRes+";普通颜色："+normalColorRes);
+        this.highlightColorRes = highlightColorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : highlightColorRes;
+        this.normalColorRes = normalColorRes == 0 ? DEFAULT_NORMAL_COLOR_RES : normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
 }
